The pending ride card is filled once, when the screen opens, and never again. If the ride's details change, the card keeps the old values. If the driver is given a different ride, the card keeps the old one. If the ride ends, the card stays visible. The driver has to leave and reopen the screen to see the truth.

The card should follow the driver's current ride for as long as the view exists. It should update when the ride changes, switch when the ride id changes, and hide when the ride ends. Nothing should keep listening once the view is gone.

Today getData builds a reference to the driver's "ongoing" node under Users/Drivers, keyed by the id stored in preferences, and calls addListenerForSingleValueEvent on it. Inside that callback, if the node exists, it reads the "Rideid" child. It builds a second reference under the top-level "Ongoing" node and again reads it once. Only in that inner callback does the card become visible and get its image and texts. Both reads fire once and are then gone. The class comment says it plainly: the card does not follow later changes to the ride.

That is the gap. This fragment is a driver's view of a ride in progress, and the ride record is exactly the thing that changes while the driver looks at it. The fields shown are booking_time, crn, source and destination names, and vehicle. A one-shot read also misses the two transitions that matter most. The first is the "ongoing" node going away when the ride is finished or cancelled. The second is the "Rideid" under it being replaced by a new ride. In both cases the current code leaves the old card on screen, because the only place that ever touches visibility after findViewById is the inner success branch, which sets it to VISIBLE.

The natural fix is to switch both reads to addValueEventListener and keep the listeners so they can be managed. The outer listener on the driver's "ongoing" node decides which ride to follow. The inner listener on "Ongoing/<rideId>" fills the card. Because the inner reference depends on the outer value, the inner listener has to be replaced whenever the ride id changes. Otherwise the fragment would pile up listeners on every ride the driver ever had, and an old ride's updates could overwrite the new ride's card.

So I keep the two references and two listeners as fields, ongoingRef, rideRef, ongoingListener and rideListener, plus currentRideId, the id being followed. When the outer listener fires with an existing node, it reads the "Rideid" the same way as today. If that id equals currentRideId it returns early. Any other change under the driver's node, or a repeat delivery, then leaves the current ride listener in place and does not re-read the ride. If the id is different, it removes the old ride listener through a small helper, stopListeningToRide, records the new id, builds rideRef and attaches a new rideListener. If the outer node no longer exists, it stops listening to the ride and sets the card to GONE.

I could have moved the card-filling code into its own method and called it from a flat listener. I prefer to keep the existing filling block where it is. With the early return instead of a wrapping if, the new rideListener sits at the same nesting depth as the old inner anonymous listener, so the block that loads the Picasso image and sets the texts stays as it is. The vehicle choice keeps its rules: "Micro" ignoring case gives the micro image, and "Mini" or anything else gives the mini image. cost is still set to an empty string. The comment above the VISIBLE call changes slightly, because GONE can now come from a later update and not only from findViewById.

The inner listener also gains an else branch. Today a missing ride record simply leaves the card as it is. That was fine when the card could only be hidden at that moment, but with a live listener the record can disappear while the card is showing. So when the ride snapshot does not exist, the card goes to GONE. On the first delivery for a ride that has no record yet, this gives the same result as today: the card stays hidden.

The onCancelled bodies are empty today, and the javadoc notes that a failed read leaves the card hidden. For a live listener, cancellation can arrive after the card is already showing. Leaving the card visible would then mean showing data that is no longer being followed. So both onCancelled bodies now call stopListeningToRide and set the card to GONE. For the inner listener this matters for another reason too. stopListeningToRide clears currentRideId, so the next delivery from the outer listener with the same id attaches a fresh listener instead of returning early on a dead one. Removing a listener that the database has already dropped after cancelling is harmless.

Lifetime is the other half. onCreateView calls getData every time the view is created, and the callbacks write into views looked up by findViewById. With persistent listeners, leaving them attached after the view is destroyed would keep writing into views that no longer matter. It would also register a second set when the view is created again. I therefore override onDestroyView. It calls super, then stopListeningToRide, removes ongoingListener from ongoingRef if both are set, and clears them. Because stopListeningToRide also resets currentRideId, a recreated view starts from a clean state and the first "Rideid" it sees always attaches a listener.

stopListeningToRide itself only removes rideListener from rideRef when both are set, and then nulls all three ride fields. It is called before every new attachment, on the outer "node gone" path, on both cancellations, and on view destruction. That covers every way a ride stops being the one on screen.

An example with present and new behaviour: the driver's node holds Rideid "R1", and Ongoing/R1 has vehicle "Micro", crn "C100" and the other texts. Both versions show the card with the micro image and "C100". Now the crn on R1 changes to "C101". Today the card keeps "C100". With the new lines, rideListener fires again and the crn text becomes "C101". Next, Rideid becomes "R2" with vehicle "mini". Today nothing happens. With the new lines the R1 listener is removed, one on R2 is attached, and the card shows the mini image and R2's texts. Finally the driver's "ongoing" node is removed. Today the card still shows whatever it last had. With the new lines the outer listener sees no snapshot, drops the R2 listener and hides the card.

Some things I deliberately leave alone. The path shapes stay as they are: Users, Drivers, the preference key, "ongoing", "Rideid", "Ongoing", and the child names, because the server and other parts of the app probably write these exact nodes. The fragment's public shape does not change. MyRideActivity still creates it with new PendingRide() and gets the same fragment. A "Rideid" child that is missing while the node exists still fails in toString, as it does now, and so do missing text children. That is existing behaviour and not what this change is about. driverpic and the empty onClick stay untouched.

The class comment and the getData javadoc both describe one-shot reads, so both have to be rewritten. They should say that the listeners stay attached while the view exists, switch on a new ride id, hide on removal or cancellation, and are removed in onDestroyView. The rule that findViewById must run before getData is still true and stays in the comment.

A test has to pin down several things. Writing a ride id and a matching record shows the card with the right image and texts. Changing a field of that record updates the card without recreating the view. Replacing the ride id switches the card to the new record, and later changes to the old record no longer affect it. Removing either the driver's "ongoing" node or the ride record hides the card. After the view is destroyed and recreated, exactly one pair of listeners is active and the card reflects the current state. This is most practical as an instrumented test against a database emulator, driving the fragment through its view lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Displays the driver's current ride on one card that stays hidden until a ride is found. getData
- * reads the ride id stored under the driver's "ongoing" node, using the driver key held in
- * preferences. It then reads that ride under the top-level "Ongoing" node and fills the card's
- * image and text views. Both reads are one-shot, so the card does not follow later changes to the
- * ride. findViewById must run before getData because the callbacks write into the views it looks
- * up.
+ * listens to the ride id stored under the driver's "ongoing" node, using the driver key held in
+ * preferences. It then listens to that ride under the top-level "Ongoing" node and fills the
+ * card's image and text views. Both listeners stay attached while the view exists, so the card
+ * follows changes to the ride, switches when the ride id changes and hides when the ride ends or
+ * a listener is cancelled. They are removed in onDestroyView. findViewById must run before
+ * getData because the callbacks write into the views it looks up.
  */
 package siddharth.com.schooldriverapp.fragment;
 
@@ -35,6 +36,10 @@
 ImageView ivVehicle,driverpic;
 TextView dateTime,cost,crn,pickup,drop;
 CardView cv;
+// Kept so the live listeners can be swapped when the ride id changes and removed with the view.
+DatabaseReference ongoingRef,rideRef;
+ValueEventListener ongoingListener,rideListener;
+String currentRideId;
 
 
     @Nullable
@@ -48,14 +53,15 @@
     }
 
     /**
-     * Chains two single-value reads. The second path is built from the "Rideid" child of the first
-     * result, so it can only be created inside the first callback. If either node is missing,
-     * nothing is changed and the card stays hidden. Both onCancelled bodies are empty, so a failed
-     * read leaves the card hidden as well.
+     * Chains two live listeners. The second path is built from the "Rideid" child of the first
+     * result, so it can only be created inside the first callback. Whenever that id differs from
+     * the ride being followed, the old ride listener is removed and one on the new ride is
+     * attached. If the driver's node or the ride record is missing, the card is hidden. A
+     * cancelled listener drops the ride listener and hides the card as well.
      */
     private void getData() {
 
-        final DatabaseReference getRequestID = FirebaseDatabase
+        ongoingRef = FirebaseDatabase
                 .getInstance()
                 .getReference()
                 .child("Users")
@@ -63,25 +69,33 @@
                 .child(Utility.getPreferences(getActivity(), Constants.keyUseFireBaserId))
                 .child("ongoing");
 
-        getRequestID.addListenerForSingleValueEvent(new ValueEventListener() {
+        ongoingListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()){
+                    String rideId = dataSnapshot.child("Rideid").getValue().toString();
+                    // The same ride id keeps the current ride listener, so the ride is not read
+                    // again for an unrelated change under the driver's ongoing node.
+                    if (rideId.equals(currentRideId)) {
+                        return;
+                    }
+                    stopListeningToRide();
+                    currentRideId = rideId;
 
                     // The ride record is looked up by the id that the driver's ongoing node holds,
                     // not by the driver's own key.
-                    final DatabaseReference getOngoingData = FirebaseDatabase
+                    rideRef = FirebaseDatabase
                             .getInstance()
                             .getReference()
                             .child("Ongoing")
-                            .child(dataSnapshot.child("Rideid").getValue().toString());
-
-                    getOngoingData.addListenerForSingleValueEvent(new ValueEventListener() {
+                            .child(rideId);
+
+                    rideListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()){
                                 // The card becomes visible only here, once the ride record exists,
-                                // undoing the GONE set in findViewById.
+                                // undoing the GONE set in findViewById or by an earlier update.
                                 cv.setVisibility(View.VISIBLE);
                                 // The vehicle picture is chosen ignoring letter case: "micro"
                                 // loads the micro image, while "Mini" and any other value load the
@@ -113,23 +127,47 @@
                                 crn.setText(dataSnapshot.child("crn").getValue().toString());
                                 pickup.setText(dataSnapshot.child("sourcenamestring").getValue().toString());
                                 drop.setText(dataSnapshot.child("destinationnamestring").getValue().toString());
+                            } else {
+                                // The ride record was removed while it was being followed.
+                                cv.setVisibility(View.GONE);
                             }
 
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            stopListeningToRide();
+                            cv.setVisibility(View.GONE);
                         }
-                    });
+                    };
+                    rideRef.addValueEventListener(rideListener);
+                } else {
+                    // The driver has no ongoing ride any more, so the old one is no longer shown.
+                    stopListeningToRide();
+                    cv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                stopListeningToRide();
+                cv.setVisibility(View.GONE);
             }
-        });
+        };
+        ongoingRef.addValueEventListener(ongoingListener);
+    }
+
+    /**
+     * Removes the listener on the ride being followed, if any, and forgets its id, so the next
+     * "Rideid" seen, even the same one, attaches a fresh listener.
+     */
+    private void stopListeningToRide() {
+        if (rideRef != null && rideListener != null) {
+            rideRef.removeEventListener(rideListener);
+        }
+        rideRef = null;
+        rideListener = null;
+        currentRideId = null;
     }
 
     private void findViewById() {
@@ -145,6 +183,19 @@
         cv.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners write into this view, so they must not outlive it; onCreateView attaches
+        // new ones when the view is created again.
+        stopListeningToRide();
+        if (ongoingRef != null && ongoingListener != null) {
+            ongoingRef.removeEventListener(ongoingListener);
+        }
+        ongoingRef = null;
+        ongoingListener = null;
+    }
+
 
 
 
